Binding a notification row is harder to follow than it should be. The adapter reaches into the row holder for every view it fills, and the image's visibility is set separately in each branch of a condition. Let the row holder take care of filling its own views, with the visibility decided once. Every row must look exactly as it does today, and callers must not need any change.

Today onBindViewHolder fetches the NotificationDetail for the position and then does all the work on views that belong to someone else. Every statement after the lookup goes through holder to reach ivNotification, tvTitle, tvDescription or tvTime, while the holder only looks those views up by id. Knowledge of a row is therefore split in two: the holder knows which views exist, and the adapter knows what goes in them. Adding a view to the row means touching both halves.

The image block has a smaller repetition. It calls setVisibility in both the if and the else, because a recycled holder may come from a row whose image was hidden. The rule is right, but it rests on two matching statements, and someone who drops one of them brings back stale visibility. A single boolean saying whether there is an image lets one setVisibility call always run, and the load then depends on the same boolean. The recycling rule then holds by construction.

I want the holder to have a bind method that takes the NotificationDetail, leaving onBindViewHolder to pick the item and hand it over. Private helpers on the adapter, one for the image and one for the texts, would shorten the method too, but they would still need the holder passed in and would keep the split. ViewHolder is an inner, non-static class, so it can go on using the adapter's context for the image load and needs no extra constructor parameter. I keep reading the image and creation time through the getters where they are used; the repeated getter calls are probably cheap, and they are not what makes this code awkward.

Take a notification whose image is empty, with title "Hello" and an empty creation time. The present lines take the else branch, set ivNotification to GONE, load nothing, and pass "" to tvTime. With the new lines the boolean is false, visibility becomes GONE, the load is skipped, and tvTime again gets "". With an image value such as "a.png", the present lines set VISIBLE and then call loadImageWithAnimation with ic_profile_white and imagefadein_animation; the new lines do the same two things in the same order. The title, description and time follow in the order they have now, and the comment about the empty creation time moves along with its statement.

NotificationFragment only constructs the adapter with a context and calls updateList, so it is unaffected. A test should pin down recycling above all: bind one holder to an item with an image, then to one without, then to one with an image again, and check that visibility goes VISIBLE, GONE, VISIBLE. It should also check that an empty creation time leaves the time text empty, since that case must keep bypassing getTimeInAgoFormat.

@@ -46,23 +46,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        NotificationDetail notificationDetail = list.get(position);
-
-        // A recycled holder may come from a row whose image was hidden, so visibility is set on
-        // both branches; GONE makes a missing image take no space.
-        if (Utils.isNotEmpty(notificationDetail.getNotificationImage())) {
-            holder.ivNotification.setVisibility(View.VISIBLE);
-            ImageUtils.loadImageWithAnimation(context, notificationDetail.getNotificationImage(), R.drawable.ic_profile_white, R.anim.imagefadein_animation, holder.ivNotification);
-        } else {
-            holder.ivNotification.setVisibility(View.GONE);
-        }
-
-        Utils.setTextView(holder.tvTitle, notificationDetail.getTitle());
-        Utils.setTextView(holder.tvDescription, notificationDetail.getDescription());
-        // An empty creation time yields an empty string instead of calling the relative-time
-        // formatter.
-        Utils.setTextView(holder.tvTime, Utils.isNotEmpty(notificationDetail.getCreatedAt()) ? Utils.getTimeInAgoFormat(notificationDetail.getCreatedAt()) : "");
-
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -89,5 +73,21 @@
             tvTime = itemView.findViewById(R.id.tv_time);
             ivNotification = itemView.findViewById(R.id.ivNotification);
         }
+
+        void bind(NotificationDetail notificationDetail) {
+            // A recycled holder may come from a row whose image was hidden, so visibility is set
+            // on every bind; GONE makes a missing image take no space.
+            boolean hasImage = Utils.isNotEmpty(notificationDetail.getNotificationImage());
+            ivNotification.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+            if (hasImage) {
+                ImageUtils.loadImageWithAnimation(context, notificationDetail.getNotificationImage(), R.drawable.ic_profile_white, R.anim.imagefadein_animation, ivNotification);
+            }
+
+            Utils.setTextView(tvTitle, notificationDetail.getTitle());
+            Utils.setTextView(tvDescription, notificationDetail.getDescription());
+            // An empty creation time yields an empty string instead of calling the relative-time
+            // formatter.
+            Utils.setTextView(tvTime, Utils.isNotEmpty(notificationDetail.getCreatedAt()) ? Utils.getTimeInAgoFormat(notificationDetail.getCreatedAt()) : "");
+        }
     }
 }
